Every numbered printHello method spells out the same output on its own, so the promise that they all print the same line rests on forty-nine separate copies agreeing. Changing the greeting or where it goes means touching every copy, and one miss leaves a method silently out of step. The notes on how output behaves when the stream is swapped or a write fails also sit on only two methods, though they hold for all. Please define the greeting output and those notes in one place. Every method must keep its name, signature and exact output.

The numbered methods, printHello01 through printHello49, each take a String array, ignore it, and call System.out.println with the literal "Hello". The comment at the top of the file says they give identical output whichever one is called. That is true today, but only because forty-nine bodies happen to carry the same statement. Nothing in the code ties them together, so the guarantee is a coincidence of text rather than something the class enforces.

I should be honest about what sort of defect this is. No call prints the wrong thing at present, so there is no faulty result to correct. The weakness is in how the shared behaviour is expressed: a single rule is written out forty-nine times. The nearest thing to a fix is to make the rule exist once, so that the methods cannot disagree.

A concrete case shows the risk. Suppose someone later wants the greeting to read "Hello!" and updates every body except printHello37. The class still compiles, a call to printHello36 prints "Hello!", and a call to printHello37 still prints "Hello". No compiler check catches that, and the top comment becomes false without anyone touching it. When all the bodies go through one place, the same change is a single line and both calls follow it.

The comments have the same trouble in a milder form. The remark that System.out is read at call time, so a stream swapped in through System.setOut receives the line, is attached to printHello11 alone. The remark that PrintStream does not throw on write errors and only sets a flag is attached to printHello21 alone. Both are true of every method in the run, yet a reader who lands on printHello12 or printHello30 finds neither, and may wonder whether those two are special.

So I want one private static helper, writeHello, that holds the println call and carries both remarks. Each numbered method then consists of a call to it. It has to be static because the numbered methods are static and work without an instance of the activity. It takes no parameter because no method makes any use of the array it receives, and passing that array along would suggest a dependency that does not exist.

I consider simply having the other methods call printHello01, since it already does the job and would need no new member. I decide against it. It would make one numbered method quietly more important than its neighbours, and each caller would have to hand over an argument that is then ignored. A helper with its own name says plainly that this is the shared part, and leaves the numbered methods as equals.

A constant for the word is the other obvious route. That would settle the spelling, but it would leave forty-nine println calls in place, so the choice of stream and the use of println would still be repeated. Since the stream behaviour is exactly what two of the comments explain, the whole statement belongs in the shared place, not just its text. With only one use of the literal left, a constant on top of the helper would add nothing.

Collapsing the run into a single public method is not open to me. The methods are public, so other code may call any of them by name, and I would have to check the rest of the program before dropping even one. Keeping all forty-nine signatures as they stand avoids that question entirely. The helper is private, so it adds nothing that outside code could come to rely on.

Output has to stay the same to the character. Take printHello05(null): under the present lines it ignores the null and prints "Hello" followed by the line separator. Under the new lines it ignores the null in the same way, calls writeHello, and that prints "Hello" followed by the line separator. With printHello44 and an array holding "a" and "b" the result is again one "Hello" line in both versions, because the array is never looked at.

The timing of the stream lookup matters as well. The helper must read System.out inside its body on every call and must not keep the stream in a static field. If it held on to the stream, a caller who runs System.setOut between two calls would see the second line go to the old stream, whereas today it goes to the new one. Writing the statement in the helper exactly as it stands in the methods preserves that.

Failure behaviour carries over for the same reason. A failed write on a PrintStream sets its error flag and println returns, so writeHello returns and so does the numbered method that called it. I add no try block and no checkError call, since either would be new behaviour that nothing here asks for. The only thing that differs at run time is one extra stack frame, which does not affect the text printed.

Some comments need care. The two remarks move to the helper and are reworded to speak of every numbered method, since leaving them on printHello11 and printHello21 as well would recreate the duplication in prose. The note on printHello01 about the argument stays true, as does the one on printHello41 about not being a program entry point and the one on printHello49 about behaving exactly like printHello01. The opening comment gains a mention of the helper, so a reader learns early why the outputs agree.

A test should pin down the contract rather than the structure. It can swap in a PrintStream over a byte array, call each of the forty-nine methods once with null and once with a non-empty array, and expect exactly "Hello" plus the line separator each time, restoring the original stream afterwards. Walking the methods by reflection on the printHello prefix keeps such a test short, and comparing the names found with printHello01 through printHello49 also confirms that none of the public names has gone missing.

One more check is worthwhile: swap the stream between two calls and confirm that the second line lands in the second buffer. That guards against a later attempt to store the stream in the helper, which would pass the simple output test if the swap happened early enough. Both checks should pass before and after this work, which is the right property for a change meant to leave callers unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that shows the app_hello_beta layout, alongside a long run of static
- * printHello methods that all write the word Hello to standard output. None of the static methods
+ * printHello methods that all write the word Hello to standard output. They share one helper,
+ * writeHello, which is the only place that decides what is printed. None of the static methods
  * reads the activity's state or its argument, so they work without an instance and give identical
  * output whichever one is called. The only link between the two halves is that they live in the
  * same class. The framework drives onCreate as part of the activity lifecycle.
@@ -15,174 +16,179 @@
 public class HelloEchoBetaActivity extends Activity {
 
 	/**
-	 * Output does not depend on the argument: null or any array prints the same single Hello line.
-	 */
-	public static void printHello01(String[] paramList) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello02(String[] paramList) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello03(String[] paramList) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello04(String[] paramList) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello05(String[] paramList) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello06(String[] paramList) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello07(String[] paramList) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello08(String[] paramList) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello09(String[] paramList) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello10(String[] paramList) {
-		System.out.println("Hello");
-	}
-
-	/**
+	 * Prints the single Hello line for every numbered printHello method.
+	 *
 	 * System.out is read at call time, so if System.setOut has swapped the stream, the line goes
 	 * to the new stream instead.
-	 */
+	 *
+	 * PrintStream does not throw on write errors. A failed write only sets its error flag, which
+	 * checkError reports, so this method and its callers return normally either way.
+	 */
+	private static void writeHello() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Output does not depend on the argument: null or any array prints the same single Hello line.
+	 */
+	public static void printHello01(String[] paramList) {
+		writeHello();
+	}
+
+	public static void printHello02(String[] paramList) {
+		writeHello();
+	}
+
+	public static void printHello03(String[] paramList) {
+		writeHello();
+	}
+
+	public static void printHello04(String[] paramList) {
+		writeHello();
+	}
+
+	public static void printHello05(String[] paramList) {
+		writeHello();
+	}
+
+	public static void printHello06(String[] paramList) {
+		writeHello();
+	}
+
+	public static void printHello07(String[] paramList) {
+		writeHello();
+	}
+
+	public static void printHello08(String[] paramList) {
+		writeHello();
+	}
+
+	public static void printHello09(String[] paramList) {
+		writeHello();
+	}
+
+	public static void printHello10(String[] paramList) {
+		writeHello();
+	}
+
 	public static void printHello11(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello12(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello13(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello14(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello15(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello16(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello17(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello18(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello19(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello20(String[] paramList) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * PrintStream does not throw on write errors. A failed write only sets its error flag, which
-	 * checkError reports, so this method returns normally either way.
-	 */
+		writeHello();
+	}
+
 	public static void printHello21(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello22(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello23(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello24(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello25(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello26(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello27(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello28(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello29(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello30(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello31(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello32(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello33(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello34(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello35(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello36(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello37(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello38(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello39(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello40(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	/**
@@ -190,35 +196,35 @@
 	 * use this method as a program entry point.
 	 */
 	public static void printHello41(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello42(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello43(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello44(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello45(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello46(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello47(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello48(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	/**
@@ -226,7 +232,7 @@
 	 * printHello01.
 	 */
 	public static void printHello49(String[] paramList) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
     @Override
